The audit trail for custom properties does not say what was deleted. Deleting properties or values records little more than an id, which cannot be looked up afterwards, and values that disappear with their property get no event of their own. The combined property update also records a value's new text without the old one.

Deletion events should carry the previous name or text, and value deletions should also state the parent property id alongside any existing description. Every value lost with a deleted property should get its own deletion event. Deleting unknown ids must behave as today.

An audit trail has to answer what changed after the data itself is gone, and deletions are where that matters most. At present deleteProperty passes null for both the new and the previous value, so its event holds an entity id and a fixed sentence. Once the row is deleted, that id leads nowhere. A reader can tell that property 7 was deleted but not that it was called "Env".

The other deletion paths have the same gap. deleteProperties builds one event per id with only an entity id and a description. deleteValues does the same for values, and deleteValue is the poorest: previous value and description are both null. None of the three reads anything before calling the delegate, so by the time the event is built the old name or text is already out of reach.

updatePropertyWithValues is a different case, because it already holds the before-image in oldProperty. Its deletion branch finds the old value there, then copies only the id into the event and ignores the text. Its edit branch sets the new text and no previous one, although the value it has in hand comes from the old property. Nothing extra has to be fetched for either; the events just need to use what is there.

There is also a cascade that goes unrecorded. The descriptions written by deleteProperty and deleteProperties say that all defined values were deleted as well, but no event names those values. Somebody searching the trail for value 12 finds no end to its history if it disappeared along with its property. I therefore want one CUSTOM_PROPERTY_VALUE_DELETED event per value the property held, in addition to the property's own event.

The main decision is how to obtain the state before a deletion. The obvious candidates are getPropertyValue for a single value and getPropertyValues for a property, both lookups by id. How they react to an unknown id still has to be checked; they may well throw. Today the decorator hands any id straight to the delegate, so a lookup that throws first could turn a harmless delete into a failure. I do not want auditing to introduce that.

Instead I read the full list through getPropertiesValues and search it by id. An absent id then gives an empty Optional, and the event falls back to the fields it has today. It also suits the set-based methods: one read covers every id, where a lookup per id would issue as many reads as there are ids. The price is loading all properties for a single delete. Custom properties are probably few and deletions rare, so I accept that.

The list answers another question too. A value id alone does not reveal its property, and deleteValue and deleteValues receive only value ids. By searching the properties for the one that contains the value, I get the parent id and the old text from the same read. I could perhaps ask the value object for its parent, but I have no confirmed accessor for that, so searching through the property's values is the safer route.

Take a concrete case: property 7 is named "Env" and holds value 12 "dev" and value 13 "prod". With the present lines, deleteProperty(7) writes one event with entity id 7 and no previous value. With the new lines that event has previous value "Env", and a batch follows with two value deletions: entity 12 with previous value "dev" and entity 13 with previous value "prod", each described as "Parent property Id = 7".

For deleteValue(12) on the same data, the present event carries the activity type and entity id 12 and nothing else. The new one has previous value "dev" and description "Parent property Id = 7". If 12 is not stored, both fields stay null, exactly as now. In the combined update, changing value 12 from "dev" to "test" gives an event whose new value is "test", as before, and whose previous value is now "dev".

Descriptions need some care because people may read or search them. I keep each existing sentence whole and put the parent after it, so deleteValues yields "Value and all its assignments have been deleted. Parent property Id = 7". With an unknown parent only the original sentence remains. The deletion branch of the combined update always knows its property, so it always gets the suffix. The property deletion descriptions stay word for word the same.

Order and timing matter as well. The read must come before the delegate call, while the events must still be written after it, so that a failing delete leaves no trail. In deleteProperties each property's event comes first and its values follow directly, which keeps a property and its contents together in the batch. An id that is not stored still gets its single property event, since the current code writes one for every id it is given.

One new failure path exists: if the read itself throws, the deletion is not attempted. I think that is right for an audited operation, and a database that cannot serve the read would probably not serve the delete either. Another caller could also change a value between the read and the delete, leaving a slightly stale text in the trail. Closing that window depends on the surrounding transaction, which is not something this decorator should manage.

To avoid repeating stream searches in four methods, I add small private helpers: finding a property by id, finding a value within a property, finding the property that holds a value, and building value deletion events. The id parameters are primitive long, so the comparison is numeric even when the caller passes a boxed Long from a set. The comments that say a deletion event carries no values become false and have to be rewritten, and the class comment should include deletes among the operations that read first.

Tests should use a mocked delegate and capture what reaches the audit service. They should pin the previous value and parent id for each deletion path, the per-value events when one or several properties are deleted, and the previous text on an edit in the combined update. An unknown id mixed with a known one in both set-based methods should still produce its plain event. Finally, an ordered verification should show getPropertiesValues running before the delete, and a delegate that throws on delete should leave the audit service untouched.

@@ -2,8 +2,9 @@
  * Wraps a DatabaseCustomPropertiesDaoImpl and forwards every call to it, then records audit events
  * through an AuditService for the calls that change data; read calls and the two lookup-by-name
  * calls pass straight through. Both collaborators are injected through setters and must be set
- * before any method runs. Update and unassign methods read the current state from the delegate
- * before changing it, so they can compare old and new data or decide whether to audit at all.
+ * before any method runs. Update, delete and unassign methods read the current state from the
+ * delegate before changing it, so they can compare old and new data, record what a deletion
+ * removed, or decide whether to audit at all.
  * Audit events are written only after the delegate call returns, so a delegate exception leaves no
  * audit trail for that operation.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Prefix for the description of most value events, followed by the parent property id, e.g.
-     * propertyId 7 gives "Parent property Id = 7".
+     * propertyId 7 gives "Parent property Id = 7". Value deletions that have a sentence of their
+     * own carry it after that sentence.
      */
     private static final String PROPERTY_ID_PARENT = "Parent property Id = ";
 
@@ -124,7 +126,7 @@
 
         // Before-image read directly from the delegate ahead of the update; its value list is the
         // only place deleted values can still be found, and it supplies the old texts for edit
-        // detection.
+        // detection and for the previous values of the edit and delete events.
         DatabaseCustomProperty oldProperty = databaseCustomPropertiesDao.getPropertyValues(id);
 
         DatabaseCustomProperty property = databaseCustomPropertiesDao.updatePropertyWithValues(id, propertyName, description, values,
@@ -156,20 +158,21 @@
         });
 
         // Deleted ids are looked up in the old property because they no longer exist in the
-        // updated one; an id not found there is skipped without an event.
-        deletedValues.forEach(valueId -> {
-            oldProperty.getValues().stream().filter(value -> value.getId() == valueId).findFirst().ifPresent(deletedValue -> {
-                auditEvents.add(
-                        AuditEvent.userEventBuilder(AuditActivityType.CUSTOM_PROPERTY_VALUE_DELETED)
-                                .setDescription("Value and assignments have been deleted.")
-                                .setEntityId(deletedValue.getId())
-                                .build()
-                );
-            });
-        });
+        // updated one; an id not found there is skipped without an event. The old text is the
+        // previous value, so the event still tells which value is gone.
+        deletedValues.forEach(valueId ->
+            findValue(oldProperty, valueId).ifPresent(deletedValue ->
+                auditEvents.add(valueDeletedEvent(
+                        deletedValue.getId(),
+                        deletedValue.getValue(),
+                        "Value and assignments have been deleted. " + PROPERTY_ID_PARENT + id
+                ))
+            )
+        );
 
         // An edit event is written only when the id belongs to the old property and its text
-        // differs, e.g. id 12 changing "dev" to "test" gives one event with new value "test";
+        // differs, e.g. id 12 changing "dev" to "test" gives one event with new value "test" and
+        // previous value "dev";
         // entries whose text is unchanged produce nothing.
         valuesMap.forEach((key, value) -> {
             oldProperty.getValues().stream()
@@ -179,6 +182,7 @@
                         auditEvents.add(
                                 AuditEvent.userEventBuilder(AuditActivityType.CUSTOM_PROPERTY_VALUE_EDITED)
                                         .setDescription(PROPERTY_ID_PARENT + property.getId())
+                                        .setPreviousValue(updatedValue.getValue())
                                         .setNewValue(value)
                                         .setEntityId(key)
                                         .build()
@@ -194,34 +198,47 @@
 
     @Override
     public void deleteProperty(long id) {
-        // Deleted first; the event carries no values, only the property id and a fixed
-        // description.
+        // Read before deleting, since afterwards neither the name nor the values can be found; an
+        // id that is not stored leaves this empty and the event without a previous value.
+        Optional<DatabaseCustomProperty> deletedProperty =
+                findProperty(databaseCustomPropertiesDao.getPropertiesValues(), id);
+
         databaseCustomPropertiesDao.deleteProperty(id);
 
         auditChange(
                 AuditActivityType.CUSTOM_PROPERTY_DELETED,
                 null,
-                null,
+                deletedProperty.map(DatabaseCustomProperty::getName).orElse(null),
                 "Property with all defined values and assignments have been deleted.",
                 id
         );
+
+        // The values disappear together with their property, so each one gets its own event.
+        deletedProperty.ifPresent(property -> auditService.auditEvents(valueDeletedEvents(property)));
     }
 
     @Override
     public void deleteProperties(Set<Long> propertyIds) {
+        // A single read before the deletion supplies the names and values for every id.
+        List<DatabaseCustomProperty> storedProperties = databaseCustomPropertiesDao.getPropertiesValues();
+
         databaseCustomPropertiesDao.deleteProperties(propertyIds);
 
         List<AuditEvent> auditEvents = new ArrayList<>();
-        // One event per id in the set, built from the ids passed in, without checking which
-        // properties actually existed.
-        propertyIds.forEach(id ->
+        // One property event per id in the set, followed by one event per value the property held.
+        // An id that was not stored still gets its property event, without a previous value.
+        propertyIds.forEach(id -> {
+            Optional<DatabaseCustomProperty> deletedProperty = findProperty(storedProperties, id);
+
             auditEvents.add(
                     AuditEvent.userEventBuilder(AuditActivityType.CUSTOM_PROPERTY_DELETED)
+                            .setDescription("All defined values and assignments for this property have been deleted.")
+                            .setPreviousValue(deletedProperty.map(DatabaseCustomProperty::getName).orElse(null))
                             .setEntityId(id)
-                            .setDescription("All defined values and assignments for this property have been deleted.")
                             .build()
-            )
-        );
+            );
+            deletedProperty.ifPresent(property -> auditEvents.addAll(valueDeletedEvents(property)));
+        });
 
         auditService.auditEvents(auditEvents);
     }
@@ -284,30 +301,44 @@
 
     @Override
     public void deleteValue(long id) {
+        // The value id alone does not tell its property, so the parent is searched for in the
+        // state before the deletion.
+        Optional<DatabaseCustomProperty> parent =
+                findParentProperty(databaseCustomPropertiesDao.getPropertiesValues(), id);
+
         databaseCustomPropertiesDao.deleteValue(id);
 
-        // Only the activity type and the value id are recorded; new value, previous value and
-        // description are all null.
+        // The previous value is the deleted text and the description names the parent property;
+        // both are null when the id was not stored.
         auditChange(
                 AuditActivityType.CUSTOM_PROPERTY_VALUE_DELETED,
                 null,
-                null,
-                null,
+                parent.flatMap(property -> findValue(property, id)).map(DatabaseCustomPropertyValue::getValue).orElse(null),
+                parent.map(property -> PROPERTY_ID_PARENT + property.getId()).orElse(null),
                 id
         );
     }
 
     @Override
     public void deleteValues(Set<Long> ids) {
+        // A single read before the deletion supplies the texts and parent properties for every id.
+        List<DatabaseCustomProperty> storedProperties = databaseCustomPropertiesDao.getPropertiesValues();
+
         databaseCustomPropertiesDao.deleteValues(ids);
 
-        // One event per requested id, sent as one batch after the delegate has deleted them.
-        List<AuditEvent> auditEvents = ids.stream()
-                .map(id -> AuditEvent.userEventBuilder(AuditActivityType.CUSTOM_PROPERTY_VALUE_DELETED)
-                    .setEntityId(id)
-                    .setDescription("Value and all its assignments have been deleted.")
-                    .build()
-                ).collect(Collectors.toList());
+        List<AuditEvent> auditEvents = new ArrayList<>();
+        // One event per requested id, sent as one batch after the delegate has deleted them; an id
+        // that was not stored gets neither a previous value nor a parent property.
+        ids.forEach(id -> {
+            Optional<DatabaseCustomProperty> parent = findParentProperty(storedProperties, id);
+
+            auditEvents.add(valueDeletedEvent(
+                    id,
+                    parent.flatMap(property -> findValue(property, id)).map(DatabaseCustomPropertyValue::getValue).orElse(null),
+                    "Value and all its assignments have been deleted."
+                            + parent.map(property -> " " + PROPERTY_ID_PARENT + property.getId()).orElse("")
+            ));
+        });
 
         auditService.auditEvents(auditEvents);
     }
@@ -531,6 +562,44 @@
         this.auditService.auditEvent(event);
     }
 
+    /**
+     * Builds one deletion event per value the property held, each linked to the property by id.
+     */
+    private static List<AuditEvent> valueDeletedEvents(DatabaseCustomProperty property) {
+        return property.getValues().stream()
+                .map(value -> valueDeletedEvent(value.getId(), value.getValue(), PROPERTY_ID_PARENT + property.getId()))
+                .collect(Collectors.toList());
+    }
+
+    private static AuditEvent valueDeletedEvent(long valueId, String previousValue, String description) {
+        return AuditEvent.userEventBuilder(AuditActivityType.CUSTOM_PROPERTY_VALUE_DELETED)
+                .setDescription(description)
+                .setPreviousValue(previousValue)
+                .setEntityId(valueId)
+                .build();
+    }
+
+    private static Optional<DatabaseCustomProperty> findProperty(List<DatabaseCustomProperty> properties, long propertyId) {
+        return properties.stream()
+                .filter(property -> property.getId() == propertyId)
+                .findFirst();
+    }
+
+    /**
+     * Finds the property that holds the value with the given id; empty if no property has it.
+     */
+    private static Optional<DatabaseCustomProperty> findParentProperty(List<DatabaseCustomProperty> properties, long valueId) {
+        return properties.stream()
+                .filter(property -> findValue(property, valueId).isPresent())
+                .findFirst();
+    }
+
+    private static Optional<DatabaseCustomPropertyValue> findValue(DatabaseCustomProperty property, long valueId) {
+        return property.getValues().stream()
+                .filter(value -> value.getId() == valueId)
+                .findFirst();
+    }
+
     @Override
     public boolean checkPropertyExist(String name) {
         // Lookup by name is forwarded without auditing.
